A series category row shows only the category's name, so someone browsing the list cannot tell a category with hundreds of series from an empty one without opening each in turn. Let the code that builds the list optionally supply the number of series in a category, and show that number at the end of the row, in the row's colour but smaller and never bold. Zero should be shown. Where no number is known, show only the name. Long names must not push the number out. Lists that supply no numbers must look and behave as they do now.

Today the row is a single Text holding `cat.name`. That Text carries the click handling, the padding, the colour and the weight all at once. Nothing about the size of a category reaches it: the constructor takes the list and three MutableState values, and none of those says how many series sit behind an id. So the gap is twofold. The class has no way to receive a number, and the layout has no place to put one.

For the input I add a last constructor parameter, `countOf`, a function from Category to a nullable Int that answers null by default. The list screen builds this class with four positional arguments and invokes the result straight away, so a fifth parameter with a default leaves that call compiling and gives it rows without numbers. I prefer a function to a map keyed by id, because a map would fix how the caller stores its numbers and which key it uses. A function also lets the caller say "not known" for one category and give a number for the next.

Null and zero have to stay distinct. Null means the number is not known, probably because the series of that category are not loaded yet, and printing anything there would mislead. Zero is a real answer, and arguably the most useful one, since it saves a pointless tap. The row therefore tests `count != null` and nothing else. A function that returns 0 gives a row with "0" at its end, and one that returns null gives a row with the name alone.

I could append the number to the name inside the existing Text, which would be the smallest change. But then the number would share the name's size and weight, would sit at a different horizontal position in every row, and would be the first thing to wrap when a name is long. A column of numbers is easy to scan only when it lines up at the end of the rows, so I want two texts side by side in a Row.

The Row takes over the modifier chain exactly as it stands: `fillMaxWidth`, then `combinedClickable`, then the 16 dp and 8 dp padding. The whole row, number included, stays one target for tap and long press. If the modifier stayed on the name instead, a press on the number would do nothing. Inside the Row the name gets `Modifier.weight(1f)`. Row measures children without weight first, so the number gets the width it needs and the name wraps in what is left. With no number the name has the full padded width, just as it has now.

Take a category with id "7" and name "Drama" while `selectedCat` holds "7". Under the present lines the row is "Drama" in bold `accent` at 14 sp, and that is all it can be. With a `countOf` that gives 42, it becomes "Drama" in the same bold `accent` at 14 sp, with "42" at the end in `accent`, 12 sp and normal weight. If `selectedCat` holds "9" instead, both texts are `textMid` and the name is normal. If `countOf` is left out, each of these rows shows only "Drama", styled as before.

Both texts need the same colour choice, so I compute it once as `rowColor` beside `isSel`. The number keeps normal weight even when selected, so it does not change width as the selection moves and cause a long name to rewrap for that reason. The header comment says that the matching row turns bold, which would no longer hold for everything in the row, so it has to say that only the name does.

`countOf` is called inside the composable, next to the read of `selectedCat.value`. If the caller's function reads Compose state, a change to that state recomposes the row and the number follows. The cost is that the function runs on each composition of the row, so it ought to be a lookup and not a count over a large list. I say so in the comment on the parameter.

A UI test should pin four cases: no function given shows only the name, null for one category shows only its name, 0 shows "0", and 42 shows "42" beside the name. It should also click on the number itself and check that `selectedCat` takes that category's id, and compose a very long name in a narrow width and check that the number is still displayed.

@@ -2,12 +2,15 @@
  * Renders one clickable category row for a lazy list and composes it with the Composer handed in.
  * The class itself is the item-content function: it holds the category list and three MutableState
  * values that other code also reads. A tap writes the category id into selectedCat, so on
- * recomposition the matching row turns bold and accent-coloured and every other row turns normal
- * and textMid. A long press opens nothing itself; it only sets catMenuMulti and catMenuFor.
+ * recomposition the matching row turns accent-coloured with a bold name, and every other row turns
+ * textMid with a normal one. A long press opens nothing itself; it only sets catMenuMulti and
+ * catMenuFor. Where countOf gives a number for a category, the row shows it at its end, in the
+ * colour of the name but smaller and never bold.
  */
 package com.galrolin.iptv
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +28,9 @@
     private val selectedCat: MutableState<String?>,
     private val catMenuMulti: MutableState<Boolean>,
     private val catMenuFor: MutableState<Category?>,
+    // The number of series in a category, or null when it is not known. Runs each time a row is
+    // composed, so it should be a cheap lookup.
+    private val countOf: (Category) -> Int? = { null },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -37,8 +44,10 @@
         // colour and weight.
         val content: @Composable () -> Unit = {
             val isSel = selectedCat.value == cat.id
-            androidx.compose.material3.Text(
-                cat.name,
+            val rowColor = if (isSel) accent else textMid
+            // Also asked inside the composable, so state that countOf reads recomposes this row.
+            val count = countOf(cat)
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
@@ -59,12 +68,30 @@
                         },
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (isSel) accent else textMid,
-                fontSize = 14.sp,
-                fontWeight = if (isSel)
-                    androidx.compose.ui.text.font.FontWeight.Bold
-                else androidx.compose.ui.text.font.FontWeight.Normal,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.Text(
+                    cat.name,
+                    // The name takes the width that the number leaves and wraps within it.
+                    modifier = Modifier.weight(1f),
+                    color = rowColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSel)
+                        androidx.compose.ui.text.font.FontWeight.Bold
+                    else androidx.compose.ui.text.font.FontWeight.Normal,
+                )
+                // Zero is a known number and is shown; only null leaves the name alone.
+                if (count != null) {
+                    androidx.compose.material3.Text(
+                        count.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = rowColor,
+                        fontSize = 12.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // Composable lambdas compile to (Composer, Int) functions, so the row
         // is composed with the composer handed to this item.
